The insufficient-balance dialog tells the user only how much spending balance is available. Someone who has just failed to pay for an order has to remember the order total and do the subtraction to learn how much is missing. When the calling screen knows the order total, it should be able to have the dialog state the missing amount after the balance, highlighted in the same way. If there is no shortfall, or it cannot be worked out from the values given, the dialog should show the balance alone. Screens that supply only a balance must see no difference.

The dialog exists for the moment when a wallet cannot cover a payment, yet the only figure it can carry is the balance. setBalance takes one string, puts a fixed sentence and a ¥ sign in front of it and hands the result to contentView. Nothing in that text says what the order costs or how far the balance falls short, which is what the user needs next.

The present method also makes a second figure awkward to add. It builds one finished string and then colours it by position: everything before index 10 is grey at size 1.0, and everything from index 10 to the end is green at size 1.5. That works because the sentence is exactly ten characters long and the amount is the last thing in it. Anything placed after the balance falls inside the green, enlarged range, and the comment above the spans already warns that the index has to follow the wording.

For "12.50" the present code produces 您的钱包可用消费余额¥12.50, which is 16 characters long. Indices 0 to 9 are grey and 10 to 15 are green. If a caller tried to squeeze the shortfall in by passing a longer string, say one that also holds 还差¥7.50, the connecting words would come out large and green too. So callers cannot reach the wanted result through the existing method.

I therefore want to assemble the text piece by piece and style each piece as it is appended. SpannableStringBuilder suits this: I note the length before appending, append the piece, and set the colour and size spans from that start to the new end. The positions then come from the text itself, and the number ten disappears from the code together with the comment that guarded it. The sentence moves into a constant because two methods now need it.

An alternative is to keep SpannableString and compute more offsets, one for each boundary. That means four ranges and eight setSpan calls with hand-kept positions, which repeats the weakness the current comment describes. Another is a second text view for the shortfall, but that needs a layout change and a new id, while one sentence with two amounts reads naturally in the view that is already there.

One detail of the builder deserves care. The spans use SPAN_INCLUSIVE_EXCLUSIVE, and in a growing text that flag decides whether a later append stretches an earlier span. The end is exclusive, so text appended after the grey label does not become grey, and text appended after a green amount does not become green. With an inclusive end the styles would leak forward. Keeping the existing flag is therefore both the faithful choice and the correct one.

For callers I add setBalanceForOrder, which takes the balance and the order total as strings, the form setBalance already accepts. I prefer a separate name to a changed signature, because setBalance("12.50") is already in use and has to keep compiling and producing the same sentence. The order list adapter builds this dialog too, and it is probably the first place to adopt the new method, since it deals with orders. Whether the order total is at hand where it opens the dialog still has to be checked.

The subtraction uses BigDecimal, because these are money amounts and binary floating point can leave a stray fraction. With a balance of "12.50" and a total of "20.00" the shortfall is 7.50, and the text becomes 您的钱包可用消费余额¥12.50,还差¥7.50. That is 24 characters: the first label and balance are styled as before, indices 16 to 18 are grey, and 19 to 23 are green at 1.5 times size. Today the same situation can only show the first 16 characters.

The shortfall is shown with two decimals and rounded up. Rounding to nearest could understate it: a shortfall of 0.004 would read as ¥0.00, which contradicts the dialog's own message. Rounded up it reads ¥0.01, and an amount that covers the displayed figure always covers the real one. The balance itself is not reformatted, so "12.5" still appears as ¥12.5, just as it does through setBalance.

Some inputs give no sensible shortfall. If the total equals the balance or is lower, signum is not positive and the text stops after the balance, so the user never sees a zero or negative missing amount. If either value is null, or is not a plain number, such as "1,200.00" with a grouping comma, the method also falls back to the balance alone. Failing there would turn a helpful notice into a crash over an optional figure, and guessing at separators could display a wrong amount. The balance is shown as given in every case.

The single-balance path goes through the same helpers, so I want its result to be equivalent span for span. The grey piece keeps its 1.0 size span even though that span has no visible effect, and the green piece keeps 1.5. The colours still come from the same two resources through BaseApplication. The header comment names setBalance as the way to set the amount, so it has to mention the second way as well.

A test should pin down both paths. For setBalance("12.50") it should check the exact text and that the colour and size change at index 10. For the new method, "12.50" against "20.00" should give the 24-character sentence with changes at 10, 16 and 19. Equal amounts, a null total and "1,200.00" should each leave only the balance sentence. It is also worth looking at the dialog on a narrow screen, since the longer sentence probably wraps and the layout has to allow a second line.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog that tells the user their available spending balance, with the amount
  * highlighted. The constructor inflates the layout, binds the two text views, wires the confirm
- * button and then builds the CustomDialog. Callers set the amount with setBalance and then call
+ * button and then builds the CustomDialog. Callers set the amount with setBalance, or with
+ * setBalanceForOrder to add how much is missing for an order of a known total, and then call
  * show. The confirm button only dismisses the dialog and reports nothing back to the caller.
  */
 package com.renvarex.wallet.me.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,10 +22,16 @@
 import com.renvarex.wallet.base.BaseApplication;
 import com.renvarex.wallet.base.CustomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dialog : 余额不足
  */
 public class BalanceDeficientDialog {
+
+    private static final String BALANCE_LABEL = "您的钱包可用消费余额"; //余额说明
+    private static final String SHORTFALL_LABEL = ",还差"; //差额说明
 
     Activity activity;//上下文对象
 
@@ -75,32 +82,59 @@
      */
     public void setBalance(String balance) {
         //构造对象
-        String content = "您的钱包可用消费余额¥" + balance;
-        // The fixed prefix is 10 characters long, so index 10 is the ¥ sign. For a balance of
-        // "12.50" the text has 16 characters: indices 0–9 are grey at normal size, and indices
-        // 10–15 ("¥12.50") are green at 1.5 times size. If the prefix text changes, the split
-        // index 10 used by all four spans must change with it.
-        SpannableString spannableString = new SpannableString(content);
-        //设置灰色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_868586));
-        //设置绿色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_00bbc0));
-        spannableString.setSpan(colorSpan, 0, 10,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, 10, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置大小为1.0
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
-        //设置大小为1.5
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.5f);
-        //设置span
-        spannableString.setSpan(relativeSizeSpan, 0, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan1, 10, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendAmount(content, BALANCE_LABEL, balance);
         //设置显示
-        contentView.setText(spannableString);
+        contentView.setText(content);
+    }
+
+    /***
+     * 功能描述:设置显示的余额,余额低于订单金额时同时显示差额
+     */
+    public void setBalanceForOrder(String balance, String orderAmount) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendAmount(content, BALANCE_LABEL, balance);
+        String shortfall = calculateShortfall(balance, orderAmount);
+        if (shortfall != null) {
+            appendAmount(content, SHORTFALL_LABEL, shortfall);
+        }
+        contentView.setText(content);
     }
 
     public void show() {
         dialog.show();
     }
+
+    /***
+     * 功能描述:追加灰色说明和绿色放大的金额
+     */
+    private void appendAmount(SpannableStringBuilder content, String label, String amount) {
+        appendStyled(content, label, R.color.color_868586, 1.0f);
+        appendStyled(content, "¥" + amount, R.color.color_00bbc0, 1.5f);
+    }
+
+    private void appendStyled(SpannableStringBuilder content, String text, int colorId, float size) {
+        int start = content.length();
+        content.append(text);
+        int color = BaseApplication.getInstance().getResources().getColor(colorId);
+        // The exclusive end keeps these spans from growing over text appended later.
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(size), start, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /***
+     * 功能描述:计算差额,没有差额或金额无法解析时返回null
+     */
+    private String calculateShortfall(String balance, String orderAmount) {
+        if (balance == null || orderAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(orderAmount).subtract(new BigDecimal(balance));
+            // Rounded up, so the shown amount is never less than what is really missing.
+            return shortfall.signum() > 0 ? shortfall.setScale(2, RoundingMode.UP).toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
